In the circle member list, a manager sees the remove label on every row except their own. Nothing lets the screen say that some other members may not be removed, such as the circle creator or fellow managers. Their rows still offer remove, and the only defence is whatever the server says after the tap. The screen should be able to name members who must never show the remove label. Those rows should then hide it like the current user's row does. The screen should also be able to ask, before acting on a tap, whether a given member may be removed.

Today the adapter decides the remove label from two facts only. One is the canManager flag, set through setCanManager. The other is whether the row's user id equals UserDetailHelper.getUserId(). The bind code sets removeTv to GONE when canManager is false, and to VISIBLE otherwise. Then, inside an if on canManager, it sets the label back to GONE when the row is the current user. So for a manager every other member gets a visible remove label. The creator of the circle or another manager is treated exactly like an ordinary member.

That is the gap. The adapter has no way to be told that a member is protected. The member list screen creates this adapter and calls setCanManager(true) unconditionally, so on that screen the remove label shows on every row but one. Tapping it on a protected member can only end in a failed request, or worse, if the server is lenient. The adapter owns the visibility of the label, so the rule belongs here. It should not be scattered across every screen that reuses the row.

I want the screen to hand the adapter a set of user ids that must never be removable. The bind should consult one question, "may this member be removed?", and not rebuild the answer from separate ifs. I store the protected ids in a private final set of Long. It starts empty, so a screen that never sets it behaves exactly as it does now. There are two ways to fill it. One method replaces the whole set from a collection, skipping null entries and treating a null collection as "clear". A second method adds a single long id, for a screen that learns about the creator separately from the list of managers. A HashSet is the obvious container: lookups happen on every bind, and order does not matter.

The question itself becomes a public canRemove(User). It returns false when canManager is off, false when the row is the current user, and otherwise false only when the member's id is in the protected set. I make it public on purpose. The remove label shares the row's click listener with the avatar and the attention block, so the screen receives the tap and then has to act on it. Being able to call the same rule there keeps the screen from issuing a removal the adapter would never have offered. That matters if the data changes between bind and tap.

The current-user comparison, Long.valueOf(user.getUser_id()).equals(UserDetailHelper.getUserId()), is written twice in the bind: once for the attention block and once for the remove label. Since canRemove needs it too, I move it into a private isCurrentUser(User) helper. Both the attention line and canRemove use it. The expression stays character for character what it is now, so whatever type getUser_id returns keeps converting the same way. Because that conversion produces a Long, the protected-set lookup can reuse it with contains and no extra parsing.

I considered making the protected set an argument of setCanManager, or adding a second boolean such as "can remove managers". The first would change a method the member screen already calls with a single boolean. The second would need the adapter to know each member's role, and the row data offers nothing I can rely on for that. A plain set of ids keeps the adapter ignorant of roles. The screen, which does know who created the circle and who manages it, supplies the ids.

Neither new setter refreshes rows that are already bound. That matches setCanManager, which also just stores its value and leaves the refresh to the caller. The fragment already sets canManager right after constructing the adapter, before any data arrives, so setting the protected ids at the same point needs no refresh. A screen that changes the set later has to notify the adapter itself. I say so in the javadoc rather than adding a notify call only to these setters, which would make the two kinds of setting behave differently.

A worked example. Suppose canManager is true, the current user is 100, and the screen marks 200 as unremovable. For the row of member 200 the present code shows the label: canManager is true and 200 does not equal 100. Under the new rule canRemove returns false, so the label is GONE. For member 300, which is not in the set, both versions give VISIBLE. For the current user's row, 100, both give GONE, and the attention block stays INVISIBLE as before. With canManager false every row gets GONE in both versions, whatever the set holds.

The attention block is untouched in meaning. It is still INVISIBLE, not GONE, on the current user's row, so its space is kept. It still depends only on the current-user check, not on the protected set. A protected member can still be followed; only removal is withheld. The click listeners are still assigned to the same three views on every bind, because holders are recycled. Since removeTv is GONE on protected rows, its listener cannot fire there anyway.

Edge cases I keep in mind: an id added to the set that matches the current user changes nothing, because that row was already hidden. Passing null to the replace method clears the set rather than throwing, which makes "no protected members" easy to express. Duplicates in the collection collapse naturally in the set. Because the set is read on every bind, a recycled holder that moves from a protected member to an ordinary one gets its label back. Visibility is assigned in both directions on every bind, never only hidden.

The comments have to follow. The file header says the remove label is hidden only on the matching row and that canManager alone decides whether it can show. Both statements become incomplete, so I extend the header to mention the protected ids. The comment above the visibility code spells out the old truth table. I rewrite it in terms of canRemove and its three conditions. The javadoc on canManager stays accurate and needs nothing.

A test should pin down the truth table through canRemove directly. With canManager false it is false for everyone. With canManager true it is false for the current user and for every protected id. It is true for anyone else. Replacing the set with null or an empty list must make a previously protected member removable again. The ids should survive a null entry in the collection without failing. A bind-level test on a recycled holder should show the label going from GONE on a protected row back to VISIBLE on an ordinary one.

@@ -3,7 +3,9 @@
  * remove label when management is allowed. Each bind compares the user's id with
  * UserDetailHelper.getUserId(), and on the matching row the attention block and the remove label
  * are hidden. canManager, set through setCanManager, decides whether the remove label can show at
- * all. The avatar, the attention block and the remove label all forward taps to the click listener
+ * all, and members whose ids are marked unremovable (for example the circle creator or other
+ * managers) never show it either. canRemove answers the same question for a caller handling a tap.
+ * The avatar, the attention block and the remove label all forward taps to the click listener
  * from the base class.
  */
 package com.synenex.youyu.ui.adapter;
@@ -27,7 +29,10 @@
 import com.synenex.youyu.ui.adapter.base.BaseRecyclerViewAdapter;
 import com.synenex.youyu.util.GlideUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子成员列表适配器
@@ -41,12 +46,60 @@
      */
     private boolean canManager;
 
+    /**
+     * Ids of members whose rows never offer the remove label, such as the circle creator or other
+     * managers. Empty until setUnremovableUserIds or addUnremovableUserId is called, and read on
+     * every bind.
+     */
+    private final Set<Long> unremovableUserIds = new HashSet<>();
+
     public CircleMemberListAdapter(Context context, List<User> list, IReloadCallListener iReloadCallListener, ItemClickListener<User> itemClickListener) {
         super(context, list, iReloadCallListener, itemClickListener);
     }
 
     public void setCanManager(boolean canManager) {
         this.canManager = canManager;
+    }
+
+    /**
+     * Replaces the ids of members that may not be removed. Null entries are skipped, and a null or
+     * empty collection clears the set. Like setCanManager, this does not refresh rows that are
+     * already bound.
+     */
+    public void setUnremovableUserIds(Collection<Long> userIds) {
+        unremovableUserIds.clear();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    unremovableUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one more member as not removable. Rows that are already bound are not refreshed.
+     */
+    public void addUnremovableUserId(long userId) {
+        unremovableUserIds.add(userId);
+    }
+
+    /**
+     * Whether the remove label may be offered for this member: management must be allowed, and the
+     * member must be neither the current user nor marked unremovable.
+     */
+    public boolean canRemove(User user) {
+        if (!canManager) {
+            return false;
+        }
+        if (isCurrentUser(user)) {
+            return false;
+        }
+        return !unremovableUserIds.contains(Long.valueOf(user.getUser_id()));
+    }
+
+    private boolean isCurrentUser(User user) {
+        return Long.valueOf(user.getUser_id()).equals(UserDetailHelper.getUserId());
     }
 
     @Override
@@ -58,7 +111,7 @@
     protected void onBindItemViewHolder(ViewHolder viewHolder, User user, int position, ClickListener clickListener) {
         // INVISIBLE rather than GONE keeps the attention block's space in the layout on the
         // matching row.
-        viewHolder.attentionLLayout.setVisibility(Long.valueOf(user.getUser_id()).equals(UserDetailHelper.getUserId()) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.attentionLLayout.setVisibility(isCurrentUser(user) ? View.INVISIBLE : View.VISIBLE);
 
         GlideUtil.loadCircleImage(context, user.getUser_head_img(), viewHolder.avatarIv);
         viewHolder.userNameTv.setText(user.getNick_name());
@@ -72,14 +125,10 @@
         viewHolder.removeTv.setOnClickListener(clickListener);
         viewHolder.avatarIv.setOnClickListener(clickListener);
 
-        // Remove shows only for managers and never on the matching row: canManager true with a
-        // different id gives VISIBLE, while true with the matching id, or false, gives GONE.
-        viewHolder.removeTv.setVisibility(!canManager ? View.GONE : View.VISIBLE);
-        if (canManager){
-            if (Long.valueOf(user.getUser_id()).equals(UserDetailHelper.getUserId())){
-                viewHolder.removeTv.setVisibility(View.GONE);
-            }
-        }
+        // Remove shows only when canRemove allows it: canManager must be true, and the row must be
+        // neither the matching id nor a member marked unremovable. Otherwise the label is GONE.
+        // Visibility is set both ways on every bind because holders are recycled.
+        viewHolder.removeTv.setVisibility(canRemove(user) ? View.VISIBLE : View.GONE);
 
     }
 
